The bottom bar does not reliably match the tab on screen. After leaving a favorites, meeting or friend tab for a tab of any other kind, such as events or venues, the sync, logout and export buttons of the previous tab stay on the bar. Sync favorites then stays clickable and keeps showing a last-synced time for a tab that is gone. The bar is also forced visible even when no button ends up on it, leaving an empty strip. The bar should hold exactly the buttons the current tab calls for, and it should only show when it has at least one.

Today refreshBottomBar looks up the bar and recolours it if it exists. It then reads the tab type of the current pager page and branches. For "fav", "meeting" and "friend" it removes the notes-export button and calls addSyncButton, addLogoutButton and addExportFavesButton. For "note" it removes the sync, logout and favorites-export buttons and calls addExportNotesButton. Any other tab type matches neither branch, so nothing is removed. The existing comment says as much: types other than those four leave the bar as it was, apart from its colours.

That is the first half of the problem. Pager tabs also cover events, venues, event types, attendees and unrecognised object types, and swiping onto such a tab fires onPageSelected, which calls refreshBottomBar. The bar keeps whatever the previous tab left on it. Take a signed-in user with favorites sync supported, the logout option configured and export-all enabled. On a "fav" tab the bar holds BtnSync, BtnLogout and BtnExportFaves. Moving to an event tab keeps all three. The sync label still carries the "last synced" line computed for the fav tab's object type, and the export button exports from the pager's eligible tabs, through a dialog when more than one is eligible. From the user's side these are leftovers.

The second half is visibility. addSyncButton removes its button and sets the bar VISIBLE before any of its early returns. The other add methods also set VISIBLE, but only when they really add something. So on a "fav" tab where the user is signed out, logout is not configured for the bar and export-all is off, the bar is still made visible with nothing on it. Nothing in the fragment ever sets it back to GONE, so once shown the bar stays shown on every tab.

The removal logic is also scattered, which is why the gaps exist. Each add method removes its own tag, except that addExportFavesButton and addExportNotesButton return before their removal when their config switch is off. The two type branches then each remove the other kind's buttons by hand, and nothing covers a third kind. With that layout it is easy to leave a button behind.

The fix I want is to give refreshBottomBar sole ownership of the bar's state. It will remove all four tags the fragment uses, BtnSync, BtnLogout, BtnExportFaves and BtnExportNotes, on every refresh, whatever the tab type. It will then add the current tab's set and finally set visibility from whether anything was added. For that, each add method reports whether it built its button by returning a boolean instead of void. The add methods stop removing their own tag and stop touching visibility, because refreshBottomBar handles both.

I thought about a smaller change: a third branch for the remaining tab types that removes the four tags, plus moving the two early returns below their removals. That clears stale buttons but does nothing for the forced-visible empty bar, and the removal would still live in three places. Clearing once up front is shorter to reason about and covers tab types nobody has listed yet.

The visibility rule needs care. I will set VISIBLE when at least one button was added and GONE otherwise. The bar is found from getView(), so it is this fragment's own bar and most likely only this fragment puts buttons on it. Hiding it when the fragment's buttons are all absent should therefore not hide anything else. That is an inference and worth checking against the layout. This is the one change a caller might notice: on tabs that get no buttons the bar now disappears instead of showing empty or stale.

In the fav/meeting/friend branch all three add methods must still run, so I cannot combine their calls with ||, which would stop after the first true. I will store each result in its own local and combine them afterwards. The order of the calls stays sync, logout, favorites export, so the buttons come out in the same order as before. Today's per-method remove-then-add also appends them in that order.

There is also a latent crash in the current refreshBottomBar. The null check on the bar guards only updateColors. If the bar is null on a fav, meeting, friend or note tab, the next removeButtonByTag call throws. Since the method now does all its work on the bar, it returns right after a null lookup, before the pager is read. That follows from the restructuring rather than being a separate concern.

Now to the add methods in detail. addSyncButton keeps its conditions unchanged. It adds nothing when not logged in, when the config hides the sync button, on "friend" tabs, or when sync is not supported, and each of those early returns now returns false. After building the item it returns true. The last-sync span logic is untouched. addLogoutButton keeps its three-part condition and returns true inside it, false otherwise. The two export methods return false when their config switch is off and true after building. Their old comments about removal and about leaving a button in place become false, so I rewrite them to say that refreshBottomBar has already cleared the tag. I also add @return lines to the javadoc of addExportFavesButton and addSyncButton.

Here is the first example worked through. The user is signed in, sync is supported and shown, logout is configured and export-all is on. They move from a "fav" tab to a tab whose object type is "venue". Under the present lines the bar still shows sync, logout and export favorites, visible. Under the new lines all four tags are removed, neither branch adds anything, hasButtons is false and the bar goes to GONE.

The second example: a "fav" tab, user signed out, logout not shown, export-all off. Under the present lines addSyncButton sets the bar VISIBLE and returns, and nothing is added, so an empty bar shows. Under the new lines addSyncButton returns false, addLogoutButton returns false because the user is not authenticated, and addExportFavesButton returns false. The bar becomes GONE. If the user then logs in, the login event refreshes the bar and the sync button appears with the bar VISIBLE. Moving to a "note" tab with global note export enabled gives only BtnExportNotes, visible. The old branch also removed the other three there, so that case behaves as before.

Tests should pin down four cases. Moving from a fav tab to an event or venue tab leaves none of the four tags on the bar and the bar GONE. A fav tab that qualifies for no button leaves the bar GONE rather than VISIBLE. Repeated refreshes on the same fav tab, for example from several sync-finished events, still leave exactly one button per tag, in the order sync, logout, export favorites. Switching between note and fav tabs swaps the sets completely.

Outside the bar logic nothing changes. The tab selection in setupPager, the export dialog, the logout refusal while sync is enabled and the sync-on-load request all stay as they are. The javadoc of refreshBottomBar gets one more sentence saying that other tabs' buttons are cleared and the bar shows only while it holds a button.

@@ -88,22 +88,20 @@
 	 * Add export faves button.
 	 *
 	 * @param barView the button
-	 */
-	private void addExportFavesButton(final BottomBarView barView)
-	{
-		// When export-all is disabled this returns before the removal below, so a button added
-		// earlier stays as it was.
+	 * @return true when the button was added
+	 */
+	private boolean addExportFavesButton(final BottomBarView barView)
+	{
+		// refreshBottomBar has already removed any earlier copy of this button, so nothing is
+		// left behind when export-all is disabled.
 		if(!AppConfig.isFavoritesNavbarExportAll())
 		{
-			return;
-		}
-
-		// Each add method removes its button by tag before building it, so repeated refreshes
-		// replace the button instead of adding a second one.
-		barView.removeButtonByTag("BtnExportFaves");
-		barView.setVisibility(View.VISIBLE);
+			return false;
+		}
+
 		new BottomBarItem.BarItemBuilder(getString(StringRes.exportFavorites), null).setClickAction(
 				this::showExportDialog).setTag("BtnExportFaves").setBarView(barView).build();
+		return true;
 	}
 
 	/**
@@ -111,17 +109,17 @@
 	 *
 	 * @param barView the button
 	 */
-	private void addExportNotesButton(final BottomBarView barView)
-	{
+	private boolean addExportNotesButton(final BottomBarView barView)
+	{
+		// Any earlier copy of this button was already removed by refreshBottomBar.
 		if(!AppConfig.isExportNoteGlobalEnabled())
 		{
-			return;
-		}
-
-		barView.removeButtonByTag("BtnExportNotes");
-		barView.setVisibility(View.VISIBLE);
+			return false;
+		}
+
 		new BottomBarItem.BarItemBuilder(getString(StringRes.exportNotes), null).setClickAction(
 				this::openNotesExport).setTag("BtnExportNotes").setBarView(barView).build();
+		return true;
 	}
 
 	/**
@@ -129,20 +127,20 @@
 	 *
 	 * @param barView the button
 	 */
-	private void addLogoutButton(final BottomBarView barView)
+	private boolean addLogoutButton(final BottomBarView barView)
 	{
 		final AttendeeService attendeeService = AttendeeService.getInstance();
-		barView.removeButtonByTag("BtnLogout");
-		// The logout button is always removed first and is added back only when authenticated,
-		// allowed by config and isLoggedIn agrees. isLoggedIn asks the same service unless a
-		// subclass overrides it.
+		// refreshBottomBar has removed the logout button already; it is added back only when
+		// authenticated, allowed by config and isLoggedIn agrees. isLoggedIn asks the same
+		// service unless a subclass overrides it.
 		if(attendeeService.isAuthenticated() &&
 		   AppConfig.isSyncShowLogoutInBottombar() && isLoggedIn())
 		{
-			barView.setVisibility(View.VISIBLE);
 			new BottomBarItem.BarItemBuilder(getString(StringRes.logout), null).setClickAction(
 					MainTabsFragment::logout).setTag("BtnLogout").setBarView(barView).build();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -150,27 +148,25 @@
 	 *
 	 * @param barView the button
 	 * @param tabItem the current tab item
-	 */
-	private void addSyncButton(BottomBarView barView, TabsModel.TabItem tabItem)
-	{
-		barView.removeButtonByTag("BtnSync");
-		// The bar is made visible before the early returns, so it shows even when no sync button
-		// is added.
-		barView.setVisibility(View.VISIBLE);
-
+	 * @return true when the button was added
+	 */
+	private boolean addSyncButton(BottomBarView barView, TabsModel.TabItem tabItem)
+	{
+		// refreshBottomBar has already removed any earlier sync button and decides the bar's
+		// visibility from what the add methods report.
 		if(!isLoggedIn() || AppConfig.isHideSyncFavoritesButton())
 		{
-			return;
+			return false;
 		}
 		// Friend tabs never get a sync button, even when signed in.
 		if(TextUtils.equals(tabItem.getTabType(), "friend"))
 		{
-			return;
+			return false;
 		}
 
 		if(!FavoriteSync.getInstance().isSyncSupported())
 		{
-			return;
+			return false;
 		}
 
 		String syncText = getString(StringRes.syncFavorites);
@@ -201,6 +197,7 @@
 
 		new BottomBarItem.BarItemBuilder(fullText, null).setClickAction(this::syncFavorites)
 				.setTag("BtnSync").setBarView(barView).build();
+		return true;
 	}
 
 	public static Fragment createEventsFragment()
@@ -349,7 +346,8 @@
 	 * Apply bottom toolbar settings based on current tab.
 	 * <p>
 	 * Sync, logout and favorites export buttons are added on "fav", "meeting" and
-	 * "friend" tabs, the notes export button on "note" tabs.
+	 * "friend" tabs, the notes export button on "note" tabs. Buttons left by other tabs are
+	 * removed first, and the bar is shown only while at least one button is on it.
 	 */
 	protected void refreshBottomBar()
 	{
@@ -358,37 +356,44 @@
 		// The bottom bar is looked up from the current view on every refresh rather than being
 		// stored.
 		BottomBarView bottomBar = BottomBarLocator.find(container, ResourceIds.bottomBar);
-		if(bottomBar != null)
-		{
-			bottomBar.updateColors();
-		}
+		if(bottomBar == null)
+		{
+			return;
+		}
+		bottomBar.updateColors();
+
+		// Every button this fragment owns is removed before the current tab's set is built, so
+		// nothing from a previously shown tab stays behind, whatever the new tab type is.
+		bottomBar.removeButtonByTag("BtnSync");
+		bottomBar.removeButtonByTag("BtnLogout");
+		bottomBar.removeButtonByTag("BtnExportFaves");
+		bottomBar.removeButtonByTag("BtnExportNotes");
 
 		// Based on current tab types we need to show different actions.
 		final int currentTab = pager.getCurrentItem();
 		// The current page's tab type decides the buttons. Types other than fav, meeting, friend
-		// and note leave the bar as it was, apart from its colours.
+		// and note get no buttons.
 		TabsModel.TabItem item = ((TabsPagerAdapter) pager.getAdapter()).getItemInfo(currentTab);
 
+		boolean hasButtons = false;
 		// Add sync and logout options to 'fav', 'meeting' and 'friend' tabs only.
 		if(TextUtils.equals(item.getTabType(), "fav") ||
 		   TextUtils.equals(item.getTabType(), "meeting") ||
 		   TextUtils.equals(item.getTabType(), "friend"))
 		{
-			// The notes-export button is removed here and the other three in the note branch, so
-			// moving between tab kinds swaps one button set for the other.
-			bottomBar.removeButtonByTag("BtnExportNotes");
-			addSyncButton(bottomBar, item);
-			addLogoutButton(bottomBar);
-
-			addExportFavesButton(bottomBar);
+			// Each add method has to run, so the results are combined only afterwards.
+			final boolean sync = addSyncButton(bottomBar, item);
+			final boolean logout = addLogoutButton(bottomBar);
+			final boolean exportFaves = addExportFavesButton(bottomBar);
+			hasButtons = sync || logout || exportFaves;
 		}
 		else if(TextUtils.equals(item.getTabType(), "note"))
 		{
-			bottomBar.removeButtonByTag("BtnSync");
-			bottomBar.removeButtonByTag("BtnLogout");
-			bottomBar.removeButtonByTag("BtnExportFaves");
-			addExportNotesButton(bottomBar);
-		}
+			hasButtons = addExportNotesButton(bottomBar);
+		}
+
+		// A tab without any button leaves no empty bar on screen.
+		bottomBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
